A listener that joins a restore already under way learns nothing about it. The handler passes each report straight through and keeps none of it. A progress window opened part way through shows empty totals and no current file until the next report happens to arrive. It may never learn that a stop was already asked for.

A listener added while a restore runs should first receive the restore's current state, in the usual callbacks. Once the restore has ended, a new listener should receive nothing stale.

Today the handler is a pure pass-through. Each report method, such as setTotalSize, setFileCount, setCurrentFileIndex or addProgress, builds one ActivityEvent in fire and hands it to the listeners present at that moment. Nothing is remembered. addListener only appends to the list, so a listener added after setFileCount has run never learns the file count. If no later call repeats a value, that listener never learns it at all.

That matters for this class in particular. The values it carries are state, not history: the total size, the number of files, which file is current, where it is saved, its size and how many bytes of it are written. A listener built to draw that state needs the latest values, not a log of everything. A stop asked for through stop is also state. A panel added after the stop should know the restore is stopping.

My plan is to record, in each report method, the value it is about to send, and to store it before calling fire. In addListener, a listener that is a RestoreListener then gets those recorded values right away, each in its own ActivityEvent with this handler as the source, exactly as fire would build it. I record before firing for a reason. If a listener adds another listener during a callback, the new one is not in the copy that fire walks. Replay then gives it the new value once, and it does not miss it or get it twice.

The replay order copies the order of a normal restore. First comes doStartRestore, if logStart has run. Then come the total size, the file count, the current index, the source path, the save-to path, the current file size and the bytes done. Then the last status text, and last of all doStopRestore if stop was called. Each value is replayed only if it is set. A listener added before anything happened gets nothing, which matches today's behaviour for that case.

Two cases need care. The first is per-file values going stale. When setCurrentFileIndex moves on, the source path, save-to path, file size and progress recorded for the previous file no longer describe the current one. In the restore command the index is set before the source path, size and progress of each file, so I clear those four fields when the index changes. A listener added between the index change and the next report then sees no per-file details rather than another file's details. That is honest, and the next report fills them in. This reset affects only what is replayed. Live listeners get exactly the events they get today.

The second case is leftovers from an earlier restore. One handler may serve more than one run, for instance a panel's progress log that outlives a restore. So logStart clears everything before it records its own message. logEnd first reports its message as before, through logMessage, and then clears everything. A listener added after the end therefore gets no stale totals and no stale stop. Clearing also drops the stopped flag. A stop from a finished restore must not be replayed to a listener meant for the next one.

Status texts all go through logMessage: plain messages, warnings, errors, end notices and showStatus. So recording the status there covers them all, and the last one wins. logError can pass a null message. I store it as it comes, so a later null status replaces an earlier text. Replay skips a null status, because a blank doShowStatus tells a new listener nothing. Live listeners still get null exactly as today.

I do not replay fileRestored. doFileDownloaded reports history, one event per file. Keeping every restored path would make the handler's memory grow with the restore. A listener that wants that list has to be there from the start. I will say so in the class comment, so nobody assumes replay covers it.

addListener takes any EventListener, while fire casts each entry to RestoreListener. Today a foreign listener is accepted and fails only when something is fired. I keep that: replay runs only for a RestoreListener, so adding another kind of listener does not start throwing in addListener. The stop handler is also left alone. setStopHandler does not get the stop replayed. The restore code probably sets its stop handler around the start of a run. Replaying an old stop into it could stop a new restore at once, and the task is about listeners.

An example shows the difference. A restore calls logStart("start"), setFileCount(12), setTotalSize(50000L), setCurrentFileIndex(3), setCurrentSourcePath("a/b.txt"), setCurrentFileSize(8192L) and addProgress(4096L), and then a panel is added. Today the panel receives nothing until the next call. With the change it receives doStartRestore with "start", doSetTotalSize with 50000, doSetTotalFileNo with 12, doSetCurrentFileNo with 3, doSetCurrentFilename with "a/b.txt", doSetCurrentFileSize with 8192 and doSetCurrentDownloadSize with 4096, in that order. If setCurrentFileIndex(4) then runs and the panel is added right after, it gets the start, the totals and index 4, and no path, size or progress.

A second example is the stop case. After stop("interrupted"), a listener added before logEnd receives doStopRestore with "interrupted" as its last replayed event. Added after logEnd, it receives nothing.

Callers keep compiling as they are, because no public signature changes. Listeners present from the start see the same events in the same order, since fire is untouched and recording happens beside it. Only the comment at the top of the file needs a sentence about replay. The stop comment still holds as written: the handler is told first and the listeners get the same message.

Tests should pin down several things: the full replay order for a listener added mid-file, the clearing of per-file values on an index change, that nothing is replayed after logEnd or before any report, and that logStart wipes an earlier stop. They should also check that a listener added during a callback gets the value once, and that a non-RestoreListener can still be added without an exception.

@@ -3,7 +3,9 @@
  * callback and hands it to fire. fire wraps the value in one ActivityEvent, with this handler as
  * its source, and calls that callback on every listener in turn. Messages, warnings, errors, end
  * notices and status texts all arrive as doShowStatus. Only stop also reaches the separate stop
- * handler.
+ * handler. The handler also remembers the latest value of each report for the running restore, and
+ * a listener added part way through first gets those values replayed. Restored files are history,
+ * not state, and are not replayed.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
 	private final ArrayList listeners = new ArrayList();
 	private RestoreListener stopHandler;
 
+	/*
+	 * What the running restore has reported so far, so that a listener added part way through can
+	 * be brought up to date. Cleared when a restore starts and after it ends.
+	 */
+	private boolean started;
+	private String startMessage;
+	private Long totalSize;
+	private Integer fileCount;
+	private Integer currentFileIndex;
+	private String currentSourcePath;
+	private String currentFilePath;
+	private Long currentFileSize;
+	private Long progress;
+	private String status;
+	private boolean stopped;
+	private String stopMessage;
+
 	public void addListener(EventListener listener) {
 		listeners.add(listener);
+		// A listener joining a running restore first gets what it has missed.
+		if (listener instanceof RestoreListener)
+			replay((RestoreListener) listener);
 	}
 
 	public void removeListener(EventListener listener) {
@@ -45,24 +67,81 @@
 			call.fire((RestoreListener) l, e);
 	}
 
+	/**
+	 * Sends the recorded state to one listener, each value in its own event, in the order a restore
+	 * reports it. Values not reported yet, and a null status, are skipped.
+	 */
+	private void replay(RestoreListener l) {
+		if (started)
+			l.doStartRestore(new ActivityEvent(this, startMessage));
+		if (totalSize != null)
+			l.doSetTotalSize(new ActivityEvent(this, totalSize));
+		if (fileCount != null)
+			l.doSetTotalFileNo(new ActivityEvent(this, fileCount));
+		if (currentFileIndex != null)
+			l.doSetCurrentFileNo(new ActivityEvent(this, currentFileIndex));
+		if (currentSourcePath != null)
+			l.doSetCurrentFilename(new ActivityEvent(this, currentSourcePath));
+		if (currentFilePath != null)
+			l.doSetSaveTo(new ActivityEvent(this, currentFilePath));
+		if (currentFileSize != null)
+			l.doSetCurrentFileSize(new ActivityEvent(this, currentFileSize));
+		if (progress != null)
+			l.doSetCurrentDownloadSize(new ActivityEvent(this, progress));
+		if (status != null)
+			l.doShowStatus(new ActivityEvent(this, status));
+		if (stopped)
+			l.doStopRestore(new ActivityEvent(this, stopMessage));
+	}
+
+	/** Forgets what was recorded about the current file. */
+	private void clearFile() {
+		currentSourcePath = null;
+		currentFilePath = null;
+		currentFileSize = null;
+		progress = null;
+	}
+
+	/** Forgets everything recorded about the restore. */
+	private void clearState() {
+		clearFile();
+		started = false;
+		startMessage = null;
+		totalSize = null;
+		fileCount = null;
+		currentFileIndex = null;
+		status = null;
+		stopped = false;
+		stopMessage = null;
+	}
+
 	/** Asks the running restore to stop. */
 	public void stop(String message) {
 		// The stop handler, when set, is told first and gets its own event; then the listeners get
 		// the same message.
 		if (stopHandler != null)
 			stopHandler.doStopRestore(new ActivityEvent(this, message));
+		stopped = true;
+		stopMessage = message;
 		fire(RestoreListener::doStopRestore, message);
 	}
 
 	public void logStart(String message) {
+		// A new restore starts from nothing; state left from an earlier run is dropped.
+		clearState();
+		started = true;
+		startMessage = message;
 		fire(RestoreListener::doStartRestore, message);
 	}
 
 	public void logEnd(String message) {
 		logMessage(message);
+		// The restore is over, so a listener added from now on gets nothing replayed.
+		clearState();
 	}
 
 	public void logMessage(String message) {
+		status = message;
 		fire(RestoreListener::doShowStatus, message);
 	}
 
@@ -80,31 +159,40 @@
 	}
 
 	public void setTotalSize(Long size) {
+		totalSize = size;
 		fire(RestoreListener::doSetTotalSize, size);
 	}
 
 	public void setFileCount(Integer count) {
+		fileCount = count;
 		fire(RestoreListener::doSetTotalFileNo, count);
 	}
 
 	public void setCurrentFileIndex(Integer index) {
+		// A new index means a new file; what was recorded about the previous one no longer holds.
+		clearFile();
+		currentFileIndex = index;
 		fire(RestoreListener::doSetCurrentFileNo, index);
 	}
 
 	public void setCurrentSourcePath(String path) {
+		currentSourcePath = path;
 		fire(RestoreListener::doSetCurrentFilename, path);
 	}
 
 	public void setCurrentFilePath(String path) {
+		currentFilePath = path;
 		fire(RestoreListener::doSetSaveTo, path);
 	}
 
 	public void setCurrentFileSize(Long size) {
+		currentFileSize = size;
 		fire(RestoreListener::doSetCurrentFileSize, size);
 	}
 
 	/** The bytes of the current file written so far. */
 	public void addProgress(Long done) {
+		progress = done;
 		fire(RestoreListener::doSetCurrentDownloadSize, done);
 	}
 
